The history test helpers can only build connections with a single section, and that section answers for any index a test asks about. Code that walks the sections of a journey with a change of trains, such as picking up the stations called at on the way, cannot be tested with these helpers. Tests should be able to build a connection through three or more stations, with one section per leg. Asking for a section that does not exist should fail loudly instead of quietly returning the only one. The existing two-station helper must keep working unchanged.

Today `connection(id, minutesFromNow, from, to)` works out a departure instant from the current time plus the given minutes. It turns that into minutes since the start of the departure day and builds one `TestConnection` with two `TestStop`s. The arrival comes 60 minutes after the departure. `TestConnection` implements both `ConnectionRef` and `ConnectionSection`. `getSectionCount` always returns 1, and `getSection(int index)` ignores its argument and returns `this`.

That design is neat for the simplest case, but it leaves a gap. Anything in the history code that loops over `getSectionCount()` and reads each section's departure and arrival only ever sees one leg, so the helpers cannot test a loop body that should run more than once. A test of how a journey with a change is recorded has no way to build one. The fact that `getSection` ignores its index makes it worse. Code that steps one past the end, or reads section 1 of a single-section connection, gets a valid-looking section back, and the test passes for the wrong reason.

What I want is a way to say "from A via B to C, leaving in 30 minutes" and get a connection with two sections. Its overall departure should be at A, its overall arrival at C, and each section should carry its own stops. The existing four-argument form must go on behaving exactly as it does, because other tests already build connections with it. `LocationSearchTest` at least uses this support class for `flush`, and the history tests probably call `connection` directly.

I add a varargs overload `connection(String id, int minutesFromNow, Location2... stations)` and let the four-argument method hand over `new Location2[] {from, to}`. Java picks the fixed-arity method first for calls with exactly two stations, so existing calls resolve just as before. Calls with three or more stations reach the varargs form. I thought about a separately named helper, but the job is the same, building a connection through some stations, so an overload reads more naturally at the call site. It also keeps a single place where the time arithmetic lives.

The departure and day-minute arithmetic moves into the varargs method with its comments intact. The only comment that needs a touch is the worked example. A departure at 14:30 still gives 870, but with several sections 930 is the first arrival, not necessarily the arrival of the whole connection, so the wording says "first arrival". I name the leg length `SECTION_MINUTES` so the 60 appears once, and both the single-section and the multi-section paths use it. For the single-section case that yields exactly the `time + 60` arrival the current line computes.

For the sections themselves I avoid introducing a new class that implements `ConnectionSection` alone. `TestConnection` already implements every method either interface needs. I only know that the union of its six overrides satisfies both interfaces together, not which method belongs where. A fresh section class that implemented only `getDeparture` and `getArrival` might fail to compile if `ConnectionSection` also asks for `getDateTime`. So each leg is itself a `TestConnection`, and the object that represents the whole journey holds an array of them. I give the constructor a fifth parameter, `sections`. When it is null, the connection is its own single section, just as today. When it is not null, the array supplies the sections.

That keeps the two-station path identical in identity terms as well. `getSection(0)` on a connection built from two stations still returns the connection itself, so a test that compares the section against the connection with `==` keeps passing. Only connections with three or more stations get separate section objects.

For a multi-section connection, each leg i departs at `time + i * SECTION_MINUTES` and arrives `SECTION_MINUTES` later. The next leg leaves the interchange station at the same minute it arrived there. There is no transfer gap. I could add one, but that would bring in a second number for tests to reason about, and nothing in the present helpers hints at one. The outer connection's departure is section 0's departure stop and its arrival is the last section's arrival stop. I read them straight from the private fields, which the outer class may do with its nested class.

The time basis needs care. The existing comment says stop times stay relative to the departure day even when an arrival passes 1440. To keep that true across sections, every section gets the connection's own `departure` `DateTime` as its `getDateTime`. It does not get a separate instant per leg. If each leg carried its own instant while its stop times stayed relative to the first leg's day, a leg starting after midnight would carry a date that disagrees with its minutes. With one shared anchor, a late-evening journey simply has stop times past 1440 in later legs, which matches what the single-section helper already does with its arrival.

An example with a departure at 14:30 through stations A, B and C gives `time` 870. Section 0 runs A at 870 to B at 930, and section 1 runs B at 930 to C at 990. `getSectionCount()` returns 2, `getDeparture()` is the A stop at 870 and `getArrival()` is the C stop at 990. Under the present lines this journey cannot be built at all. The nearest a test can get is a single A-to-C section at 870 to 930, with the stop at B lost. With two stations A and B, old and new both give one section, A at 870 to B at 930, and `getSection(0)` returns the connection itself.

The second behaviour change is in `getSection`. I check `index` against `getSectionCount()` and throw an `IndexOutOfBoundsException` whose message is "section 1 of 1" for, say, index 1 on a single-section connection. Today that call returns the connection. This is the one difference a caller of the existing four-argument helper can notice. It only affects code that asks for a section that does not exist, so I name it in the task rather than keep the lenient lookup. A support class that hides an off-by-one in the code under test works against the tests that use it. `getSectionCount` becomes `sections == null ? 1 : sections.length`.

Edge cases in the input: fewer than two stations cannot form a connection, so the varargs method throws an `IllegalArgumentException` that says how many stations it got. That check only concerns the new overload. The four-argument form always passes two, so it can never fail there. A station may repeat, as in A, B, A for a round trip. Nothing in the construction depends on distinct stations, so that just works. `TestStop.getIndex` keeps returning 0. I am not sure what the real stop index means within a section, and guessing would add a second change that nothing here asks for.

The comments have to follow. The file header currently says `connection` builds a one-section connection and that `TestConnection` serves as its own single section. The class Javadoc says it makes one-section connections, and the `TestConnection` Javadoc says `getSection` hands back the connection itself. All of these become partly false, so each is reworded to describe the two shapes: self-section for one leg, and an array of legs otherwise. The comment in `getSection` saying the index is ignored goes away, since the index is now honoured.

A test of the helper itself should pin down several things. Three stations give a section count of 2. Section 1 departs from the middle station at the same minute section 0 arrives there. The whole connection's arrival is the last station, 120 minutes after departure. For two stations, `getSection(0)` is the same object as the connection, and `getSection(1)` throws. Passing a single station raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the history tests. flush blocks until StoreExecutor has run a marker task.
- * station builds a type-1 location with an id. connection builds a one-section connection whose
- * stop times are minutes from the start of its departure day. TestConnection serves as its own
- * single section, so a test can hand it to any code that walks sections.
+ * station builds a type-1 location with an id. connection builds a connection through two or more
+ * stations, one section per pair of neighbouring stations, whose stop times are minutes from the
+ * start of its departure day. A one-section TestConnection serves as its own section, so a test
+ * can hand it to any code that walks sections; a longer one holds a TestConnection per section.
  */
 package de.talnolor.data.history;
 
@@ -16,9 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Waits for the stores' writes, and makes stations and one-section connections.
+ * Waits for the stores' writes, and makes stations and connections of one or more sections.
  */
 public final class HistoryTestSupport {
+
+    /** How long every section of a test connection takes, in minutes. */
+    private static final int SECTION_MINUTES = 60;
 
     /**
      * Only static helpers; no instances.
@@ -48,32 +52,63 @@
 
     /** A connection leaving now plus the given minutes, arriving an hour later. */
     static ConnectionRef connection(String id, int minutesFromNow, Location2 from, Location2 to) {
+        return connection(id, minutesFromNow, new Location2[] {from, to});
+    }
+
+    /**
+     * A connection leaving the first station now plus the given minutes and calling at each
+     * further station in turn. Every section takes an hour, and the next section leaves the
+     * station at the minute the previous one arrives there.
+     */
+    static ConnectionRef connection(String id, int minutesFromNow, Location2... stations) {
+        if (stations.length < 2) {
+            throw new IllegalArgumentException("a connection needs at least two stations, got "
+                    + stations.length);
+        }
         DateTime now = new DateTime();
         // Minutes become milliseconds in long arithmetic. For example, -180 minutes gives
         // -10,800,000 ms, three hours before now.
         DateTime departure = new DateTime().setTime(now.getTime() + minutesFromNow * 60_000L);
         int dayStart = new DateTime(departure.getDate(), 0).getTotalMinutes();
         // Minutes since the start of the departure day. A departure at 14:30 gives 870, and the
-        // arrival then gets 930. Near midnight the arrival can pass 1440, since it stays relative
-        // to the departure day.
+        // first arrival then gets 930. Near midnight an arrival can pass 1440, since it stays
+        // relative to the departure day.
         int time = departure.getTotalMinutes() - dayStart;
-        return new TestConnection(id, departure, new TestStop(from, time), new TestStop(to, time + 60));
+        int sectionCount = stations.length - 1;
+        if (sectionCount == 1) {
+            return new TestConnection(id, departure, new TestStop(stations[0], time),
+                    new TestStop(stations[1], time + SECTION_MINUTES), null);
+        }
+        // Every section shares the connection's departure date-time, so all stop times stay
+        // relative to the same day.
+        TestConnection[] sections = new TestConnection[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            int start = time + i * SECTION_MINUTES;
+            sections[i] = new TestConnection(id, departure, new TestStop(stations[i], start),
+                    new TestStop(stations[i + 1], start + SECTION_MINUTES), null);
+        }
+        return new TestConnection(id, departure, sections[0].departure,
+                sections[sectionCount - 1].arrival, sections);
     }
 
     /**
-     * One type plays both connection and section, so getSection hands back the connection itself.
+     * One type plays both connection and section. Without sections, getSection hands back the
+     * connection itself; with them, it hands back the section at the index.
      */
     private static class TestConnection implements ConnectionRef, ConnectionSection {
         private final String id;
         private final DateTime departureTime;
         private final Stop departure;
         private final Stop arrival;
+        private final TestConnection[] sections;
 
-        TestConnection(String id, DateTime departureTime, Stop departure, Stop arrival) {
+        TestConnection(String id, DateTime departureTime, Stop departure, Stop arrival,
+                TestConnection[] sections) {
             this.id = id;
             this.departureTime = departureTime;
             this.departure = departure;
             this.arrival = arrival;
+            this.sections = sections;
         }
 
         @Override
@@ -83,13 +118,17 @@
 
         @Override
         public int getSectionCount() {
-            return 1;
+            return sections == null ? 1 : sections.length;
         }
 
         @Override
         public ConnectionSection getSection(int index) {
-            // The index is ignored; every index yields this one section.
-            return this;
+            if (index < 0 || index >= getSectionCount()) {
+                throw new IndexOutOfBoundsException("section " + index + " of "
+                        + getSectionCount());
+            }
+            // A one-section connection is its own section.
+            return sections == null ? this : sections[index];
         }
 
         @Override
